The playlist rows are the only place a listener sees which track is current and whether it is playing. Today the only way to bring that up to date is to hand the adapter its playlist again, and that redraws the whole list even when nothing changed but a pause or a skip to the next track. Screens need a lighter way to report a change of current track or play state: only the rows whose highlight actually changes should update. A changed or resized playlist must still get a full refresh, and existing calls must keep working as they do now.

Right now a row's play state is set in onBindViewHolder. The row is activated when playlist.isCurrent(position) is true, and it is also selected when that holds and playlist.state equals AudioService.PlaybackState.Playing. The only public way to change what the list shows is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Both audio screens call adapter.setPlaylist(playlist) and adapter.setPlaylist(servicePlaylist). So every pause, resume and track change probably goes through a full data-set refresh.

A full refresh is too much for these events. RecyclerView treats every position as unknown, lays the list out again and rebinds every visible row, title included. Yet at most two rows change. When the track changes, the old current row loses its highlight and the new one gains it. When only the state changes, just the current row's selected flag flips. A full refresh also rules out any item animation and can interrupt a ripple or focus state on rows that did not change at all.

I want a public method, updatePlayState(Playlist), that screens can call instead of setPlaylist when they only report progress through the playlist. To know which rows changed, the adapter has to remember what it last bound. That means three fields: boundSize, boundCurrent (the index whose isCurrent was true, or RecyclerView.NO_POSITION) and boundState. A private rememberPlayState() fills them. It takes the size from getItemCount, so a null playlist gives 0. It scans indices with isCurrent and stops at the first hit, and it copies playlist.state, or null when there is no playlist. The field is probably typed as AudioService.PlaybackState, since it is compared against that enum's constant. The constructor and setPlaylist both call rememberPlayState(), so the snapshot always matches the last full bind.

updatePlayState only takes the partial route when it is safe. The argument must be the very instance the adapter already holds, and its size must still equal boundSize. If it is null, another instance or a resized list, the method simply delegates to setPlaylist, and the outcome is exactly what callers get today. I chose an identity check rather than trying to compare items. The method promises nothing about titles, and a different instance could hold different tracks at the same positions, so a full refresh is the honest answer there. If the same instance had its titles changed in place, the caller should still use setPlaylist. The javadoc says so.

When the partial route applies, the method takes the old current index and state, refreshes the snapshot and compares. If the current index moved, both the old and the new index are notified. Either one may be NO_POSITION when no track was or is current, so a small helper skips that value. If only the state changed, just the current index is notified. If nothing changed, nothing is notified at all, which setPlaylist cannot offer.

The notifications use notifyItemChanged with a private payload object, PLAY_STATE_PAYLOAD. The adapter also overrides the three-argument onBindViewHolder. A non-empty payload list means only partial changes were posted for that row. RecyclerView hands an empty list whenever a full change was merged in, so the override can bind just the play state for a non-empty list and fall back to the full two-argument bind otherwise. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The row's own state drawable then shows the highlight change in place. This needs an import of java.util.List.

I move the two lines that set activated and selected out of the full bind into a private bindPlayState(holder, position). The full bind and the partial bind then share exactly one definition of what "current" and "playing" mean for a row, and the class comment stays true as written. The full bind still sets the title first, just as today.

Here is an example. Take a five-track playlist whose current index is 2 with state Playing, and the user pauses. Under the present lines the screen calls setPlaylist and every visible row of the five is rebound. Under the new lines updatePlayState sees the same instance and size 5, with boundCurrent still 2 but the state changed. It posts a single change for position 2, and that row stays activated while selected becomes false. If playback then moves to index 3, positions 2 and 3 are notified: row 2 loses activated and selected, and row 3 gains activated, plus selected if the state is Playing.

Some edge cases. An empty playlist has boundSize 0 and boundCurrent NO_POSITION, so no notification is posted. A constructor call with a null playlist leaves boundSize at 0, and a later updatePlayState with a real playlist fails the identity check and falls back to setPlaylist. Nothing existing changes behaviour: setPlaylist still notifies the full data set, getItem and getItemCount are untouched, and the listeners are not involved.

A test should pin down four things. A state-only change notifies only the current position with the payload. A track change notifies both the old and the new position. An identical call notifies nothing. A different instance or a different size causes a full data-set change. A bind test should check that a payload bind leaves the title alone while it updates activated and selected.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of an audio screen's list: one per playlist track, adapter position = playlist index.
@@ -31,6 +33,14 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    /** Payload of a rebind that refreshes only a row's play state. */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /** The play state as last bound, to find the rows a play state update changes. */
+    private int boundSize;
+    private int boundCurrent = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState boundState;
+
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist,
                            int rowLayout) {
@@ -39,11 +49,52 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberPlayState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberPlayState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the playlist's current track and play state, rebinding only the rows whose play
+     * state changed. Falls back to setPlaylist when the playlist is another one or its size
+     * changed; use setPlaylist when the tracks themselves changed.
+     */
+    public void updatePlayState(Playlist playlist) {
+        if (playlist == null || playlist != this.playlist || playlist.size() != boundSize) {
+            setPlaylist(playlist);
+            return;
+        }
+        int oldCurrent = boundCurrent;
+        AudioService.PlaybackState oldState = boundState;
+        rememberPlayState();
+        if (oldCurrent != boundCurrent) {
+            notifyPlayStateChanged(oldCurrent);
+            notifyPlayStateChanged(boundCurrent);
+        } else if (oldState != boundState) {
+            notifyPlayStateChanged(boundCurrent);
+        }
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PLAY_STATE_PAYLOAD);
+        }
+    }
+
+    private void rememberPlayState() {
+        boundSize = getItemCount();
+        boundCurrent = RecyclerView.NO_POSITION;
+        for (int i = 0; i < boundSize; i++) {
+            if (playlist.isCurrent(i)) {
+                boundCurrent = i;
+                break;
+            }
+        }
+        boundState = (playlist != null) ? playlist.state : null;
     }
 
     /**
@@ -67,6 +118,19 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText((item != null) ? item.title : "");
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlayState(holder, position);
+        }
+    }
+
+    private void bindPlayState(TrackHolder holder, int position) {
         boolean current = playlist.isCurrent(position);
         holder.itemView.setActivated(current);
         holder.itemView.setSelected(current && (playlist.state == AudioService.PlaybackState.Playing));
